Only touch can move the list's shared horizontal position, so a screen cannot bring its columns back to the start or to a chosen column. Let callers animate to a pixel offset, kept within the scrollable range. The fixed column must follow every animated scroll, flings included, even with no rows.

The shared position lives in scrollOffset, and the class offers callers setters for the limit and the listener but no way to ask for a position. Setting a scroll on the views from outside would leave scrollOffset behind, so the next movement would start from a stale value. The request has to go through the list itself.

ScrollRunnable already does nearly everything an animated move needs: it reads the Scroller, moves each matching row, informs the listener and stores scrollOffset. I therefore start the same Scroller from scrollOffset and post that runnable, instead of writing a second loop over the rows. Posting is safer than relying on a redraw, since an empty list may well be hidden and never drawn. Any running animation is stopped first, so a request for the current position also halts a fling without sending repeated identical callbacks.

One flaw matters more once code can trigger the move. fixedColumn is scrolled inside the row loop, so with no matching row it stays put while scrollOffset still advances. With both at 350 and an empty list, an animation to 0 would end with scrollOffset at 0 and the header still at 350. Moving that call after the loop brings both to 0, and does it once per step instead of once per row. It now runs without rows too, so it needs a null check, or a list with no fixed column would start throwing there. Flings gain the same alignment.

For the range, take a limit of 1200 and a screen width of 780: asking for 900 gives 420, and asking for -50 gives 0. A limit of 0, which HorizontalPortfolioItemActivity sets, always gives 0. The width is only consulted for positive offsets, because getScreenWidth caches its result and a reset made before layout should not fix a wrong one. Tests should pin both clamps, the final listener value, and the header's position with zero rows.

@@ -83,11 +83,12 @@
                         if (scrollContent.getScrollX() != scroller.getCurrX()) {
                             scrollContent.scrollTo(scroller.getCurrX(), 0);
                         }
-                        // Runs once for each matching row with the same x, so fixedColumn ends at
-                        // the fling position.
-                        fixedColumn.scrollTo(scroller.getCurrX(), 0);
                     }
                 }
+            }
+            // Moved outside the row loop, so fixedColumn follows scrollOffset even without rows.
+            if (fixedColumn != null) {
+                fixedColumn.scrollTo(scroller.getCurrX(), 0);
             }
 
             if (scrollListener != null) {
@@ -356,6 +357,23 @@
         this.scrollLimitWidth = scrollLimitWidth;
     }
 
+    /**
+     * Animates the rows and fixedColumn to the given horizontal offset in pixels, limited to 0
+     * through scrollLimitWidth minus getScreenWidth. The listener is told of each step.
+     */
+    public void smoothScrollHorizontallyTo(int offset) {
+        int target = 0;
+        // getScreenWidth caches its result, so a reset to 0 before layout must not call it.
+        if (offset > 0) {
+            target = Math.max(0, Math.min(offset, scrollLimitWidth - getScreenWidth()));
+        }
+        scroller.forceFinished(true);
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            post(scrollRunnable);
+        }
+    }
+
     private OnHorizontalScrollChangedListener scrollListener;
 
     public void setOnHorizontalScrollChangedListener(OnHorizontalScrollChangedListener scrollListener) {
